The text form of the PIN entry screen's arguments opens with InsertProfilePinSettingFragmentArgs, which is not the name of this class. Anyone reading a log or a debugger is pointed at the wrong type. It should open with the real class name, InsertPinFragmentArgs, with the field names, their order and the punctuation left as they are, and the class description should say so.

The string returned by toString is built by plain concatenation: a fixed label, an opening bracket, four name and value pairs, and a closing bracket. The pairs are fine, since each printed name stands beside the field of that same name. The fault is in the label. It says InsertProfilePinSettingFragmentArgs, while the class is InsertPinFragmentArgs. The literal was probably carried over from an earlier name or a similar screen, and nothing in the language ties such a literal to the class around it, so the mismatch compiles and runs quietly.

The harm is to diagnosis. The label is the only part of the string that states which type is being printed, and here it states the wrong one. The word Setting in it makes things worse, because the value also carries a cameFromSettings flag. Somebody who reads the setting label next to cameFromSettings=false could reasonably suspect a navigation fault that does not exist. Searching the project for the printed name would not lead to this class by its declaration either.

Take a null profile, a true flag and two null listeners. Today the result is InsertProfilePinSettingFragmentArgs(profile=null, cameFromSettings=true, insertPinListener=null, createOrEditProfileNavigationListener=null). Afterwards it is InsertPinFragmentArgs(profile=null, cameFromSettings=true, insertPinListener=null, createOrEditProfileNavigationListener=null). With the flag false and everything else equal, the only further difference is cameFromSettings=false, both before and after. Null values need no special care, because string concatenation already prints them as null.

I considered taking the label from the class object through getSimpleName, which would follow a rename on its own. I prefer the literal: the method already works that way, and the text then reads the same in every build, even one where a build step renames classes. The price is that a later rename can bring the same mistake back, so I put a short comment beside the return to say that the label has to match. I also add a sentence on the text form to the class description, which so far speaks of equals and hashCode but not of toString. Reformatting the long return expression would add noise without helping, so its shape stays.

The one effect a caller can notice is the changed prefix. Code that matches on the old text would be affected; that is unlikely for a debugging string, but a search of the project for the old label is still worth doing, and it would also show whether another class really bears that name. A test should build the value with a null profile, a true flag and null listeners and compare the whole string with the expected one. Comparing all of it, and not just the prefix, pins the label together with the field order and separators that are meant to stay put.

@@ -2,7 +2,8 @@
  * Immutable value holding the arguments of the PIN entry screen: the profile whose PIN is checked,
  * whether navigation began in settings, and two listeners that receive results. fromBundle hands
  * all parsing to ProfileBundleParser. equals and hashCode cover all four fields, so two argument
- * sets match only when each field matches.
+ * sets match only when each field matches. toString opens with InsertPinFragmentArgs, the name of
+ * this class, followed by the four fields, so that printed arguments can be traced to this screen.
  */
 package app.pin;
 
@@ -66,6 +67,7 @@
 
     @Override
     public String toString() {
-        return "InsertProfilePinSettingFragmentArgs(profile=" + this.profile + ", cameFromSettings=" + this.cameFromSettings + ", insertPinListener=" + this.insertPinListener + ", createOrEditProfileNavigationListener=" + this.createOrEditProfileNavigationListener + ")";
+        // The label is a plain literal, so it has to be kept equal to the class name by hand.
+        return "InsertPinFragmentArgs(profile=" + this.profile + ", cameFromSettings=" + this.cameFromSettings + ", insertPinListener=" + this.insertPinListener + ", createOrEditProfileNavigationListener=" + this.createOrEditProfileNavigationListener + ")";
     }
 }
